Galleries can go missing from the landing list. If loading a page fails, the next request to load more moves on to the page after it, so the failed page never appears until a full reload. The same happens when a request for more arrives while a page is still loading: the unfinished page is dropped.

Pages should always arrive in order without gaps. A failed or empty page should be tried again by the next request for more, and such a request should be ignored while a load is running. Reloading from the first page must still take over at any time.

The view model trusts whatever number is pushed into `pageSubject`. Each number sets `Loading(true)` and is fetched as it stands, and the result branches then compare `currentPage` with 1 to choose between `Empty`, `Success` and `SuccessMore`. Nothing records which pages have actually reached the list, so nothing can tell that a pushed number leaves a hole behind it.

The first way to get a hole is a failure. `handleAction` says that `Hidden` loads the next page, and since `currentPage` has to be set before `onNext`, `LandingStateConsumer` probably increments `currentPage` and pushes it. The failure callback records the exception and publishes its states, but it leaves the page position where the request put it. The next increment therefore starts from a page that never arrived.

The second way is a quick repeat. The header comment states that `switchMapSingle` drops an unfinished fetch when a newer page arrives. That is right for a reload, because page 1 replaces everything. It is wrong for a next-page request, because the dropped page is never fetched again and the newer one is appended in its place.

Take pages 1 and 2 loaded and page 3 failing. `currentPage` is 3, the next request pushes 4, and the present code fetches page 4, so the list reads 1, 2, 4. With the new lines `loadedPage` is still 2 after the failure, so `admitPage(4)` computes `minOf(4, 3)`, puts 3 into `currentPage` and fetches page 3. For the second case, take page 1 loaded, page 2 in flight and a pushed 3. Today page 2 is dropped and page 3 arrives as `SuccessMore`. With the new lines `pendingPage` is 2, so the request is refused, `currentPage` goes back to 2, and page 2 is published when it arrives.

An obvious alternative is to decrement `currentPage` in the failure callback. It is shorter, but it only covers failures, and it would leave 0 in a public property after page 1 fails. Any code that retries by pushing `currentPage` again would then fetch the wrong page. Correcting the number on its way in covers failed, empty and interrupted pages with one rule, and pushing the failed number again still fetches that same page.

The other alternative is to queue next-page requests with a concatenating operator instead of switching. A reload would then have to wait behind the running fetch, which loses the behaviour the header describes. A queued number could also still point past a page that failed in the meantime. I prefer to refuse the extra request, because the running fetch already brings the page that the user is waiting for.

The check has to be the first operator on `pageSubject`, before `Loading(true)` is set. A refused request then publishes nothing, and the `Loading(true)` from the running fetch stays in force. Being first also means that it runs inside the caller's `onNext`, so `currentPage` is already corrected when that call returns, and the next increment counts from the right page. The `map` after the filter passes on the corrected `currentPage` instead of the raw number. This is why a caller must set `currentPage` before `onNext` and never after it, and the comment on `pageSubject` should say so.

Page 1 needs its own treatment. A pushed 1 is always admitted, even while another fetch runs, and it sets `loadedPage` back to 0 because the whole list is about to be replaced. If that reload fails, the next request pushes 2 and gets `minOf(2, 1)`, which is page 1, so it is published as `Success` and not appended to a list without a first page. An ordinary next-page request during a reload is refused and the reload carries on.

An empty page does not count as loaded. An empty page 3 still leaves only `Loading(false)`, but the next request asks for page 3 again, where today it would go on to 4 and then 5. That also picks up galleries that appear there later. The side effect is that a request for more after an empty page 1 fetches page 1 again and publishes `Empty` a second time, which matches what the list holds.

The order inside the success callback matters. An observer of `Loading(false)` may push the next page synchronously, which changes `currentPage` before the branches below have run. I therefore copy `currentPage` into a local `page` first, update `pendingPage` and `loadedPage` before any state is published, and let the three conditions read `page`. The failure callback clears `pendingPage` at its start for the same reason. These plain fields assume that pushes and results arrive on the main thread, which is probably so because both assign `state.value`.

Tests should pin down that page 3 is requested twice when its first fetch fails, that a push of 3 during the fetch of page 2 starts nothing and leaves `currentPage` at 2, and that a push of 1 during any fetch still ends in `Success`. An empty page 3 followed by a push of 4 should request page 3 again. One thing still has to be checked: whether the stream stays subscribed after a failure reaches `subscribeUfcResult`. If the failure ended the stream, no later number would be fetched at all, and this change would not cure that.

@@ -1,7 +1,9 @@
 /*
  * Loads galleries page by page and publishes the outcome as Resource states. Each page number
- * pushed into pageSubject sets Loading(true) and fetches that page, and switchMapSingle drops an
- * unfinished fetch when a newer page arrives. The result is read against currentPage to choose
+ * pushed into pageSubject first passes admitPage, which keeps the list free of gaps: a number past
+ * the next missing page is pulled back to that page, and a next-page request is ignored while a
+ * fetch is running. An admitted page sets Loading(true) and is fetched, and switchMapSingle drops
+ * an unfinished fetch when a reload arrives. The result is read against currentPage to choose
  * Empty, Success or SuccessMore. Failures become Idle or Error, and onStart restarts from page 1.
  */
 package com.ralvilia.galleries.landing
@@ -28,15 +30,23 @@
 ) : BaseViewModel<Resource<List<GalleryEntity>>>() {
 
   /**
-   * The result branches read currentPage, not the emitted number, so currentPage must be set
-   * before onNext.
+   * The result branches read currentPage, not the emitted number. admitPage corrects currentPage
+   * while onNext runs, so a caller must set it before onNext, never after.
    */
   val pageSubject = BehaviorSubject.create<Int>()
 
   var currentPage = 1
 
+  /** Last page whose galleries were received, or 0 while page 1 still has to be loaded. */
+  private var loadedPage = 0
+
+  /** Page being fetched, or 0 when no fetch is running. */
+  private var pendingPage = 0
+
   init {
-    addToComposite(pageSubject.doOnNext { state.value =
+    addToComposite(pageSubject.filter { admitPage(it) }
+        .map { currentPage }
+        .doOnNext { state.value =
       Resource.Loading(
           true
       )
@@ -47,25 +57,33 @@
               .applySingleSchedulers(getGalleriesUseCase.scheduler)
         }
         .subscribeUfcResult({ result ->
+          // Read once and before any state is set, because an observer may push the next page.
+          val page = currentPage
+          pendingPage = 0
+          if (result.isNotEmpty()) {
+            loadedPage = page
+          }
           state.value = Resource.Loading(
               false
           )
           // For page 1, an empty result gives Empty and a non-empty one gives Success. For later
           // pages, only a non-empty result gives SuccessMore; an empty page 3 leaves just
-          // Loading(false).
-          if (result.isEmpty() && currentPage == 1) {
+          // Loading(false), and the next request asks for page 3 again.
+          if (result.isEmpty() && page == 1) {
             state.value =
                 Resource.Empty()
-          } else if (result.isNotEmpty() && currentPage == 1) {
+          } else if (result.isNotEmpty() && page == 1) {
             state.value =
                 Resource.Success(
                     result
                 )
-          } else if (result.isNotEmpty() && currentPage > 1) {
+          } else if (result.isNotEmpty() && page > 1) {
             state.value = Resource.SuccessMore(
                 result)
           }
         }, { error ->
+          // loadedPage is left alone, so the next request fetches the failed page again.
+          pendingPage = 0
           FirebaseCrashlytics.getInstance().recordException(error.throwable)
           Timber.e(error.throwable)
           // Loading(false) is emitted first so the refresh indicator stops before the outcome is
@@ -96,6 +114,25 @@
     )
   }
 
-  /** Shown reloads from the first page, Hidden loads the next one. */
+  /** Shown reloads from the first page, Hidden loads the next missing one. */
   fun handleAction(viewState: ViewState) = LandingStateConsumer(this).accept(viewState)
+
+  /**
+   * Stores the page to fetch for a pushed number in currentPage. Returns false when nothing is to
+   * be fetched, because another fetch is running and only a reload may replace it.
+   */
+  private fun admitPage(page: Int): Boolean {
+    if (page > 1 && pendingPage > 0) {
+      // The caller has already moved currentPage on, so the running page is put back.
+      currentPage = pendingPage
+      return false
+    }
+    if (page == 1) {
+      // A reload replaces the whole list, so no page counts as loaded until it succeeds.
+      loadedPage = 0
+    }
+    currentPage = minOf(page, loadedPage + 1)
+    pendingPage = currentPage
+    return true
+  }
 }
